The UI tests mostly check the first step of each behaviour and stop there. Results mode is only exercised with three entries and a single clicked result. Back handling is never re-enabled, and the check indicator is never deselected. The edge handles are only drawn in a too-narrow frame, and the gesture container is never re-enabled. Tracked content is recomposed only once, and the crop frame's grid and corner-handle ops are barely inspected. I want these round trips and their edge cases covered, so that regressions in state that carries over between compositions get caught.

The test class renders the Compose functions through the gy1 composer and checks the resulting UiNode tree. Several tests follow one pattern: compose once, check the initial shape, flip a captured array, call recompose, and check one more thing. What the suite mostly lacks is the return trip and the cases next to the one already tested. Those are exactly where state carried across compositions goes wrong.

In the results test, entry B is clicked through semantics, giving calls equal to a list holding only items.get(1). Its button is then pressed twice, and the log holds items.get(1) once. Nothing checks that a second entry reaches the callback, or that the once-only rule is per item and not a "log only the first thing ever" rule. I am adding a semantics click on the first entry of the first row, after which calls should read items.get(1), items.get(0). Then I press the button of the lone entry in the second row, and the log should read items.get(1), items.get(2). I do the semantics click before the button presses. That way the new assertion on calls does not depend on whether button presses also reach the item callback, which this test has never pinned down.

The comment on the shared items says results mode lays entries out two per row. With three items that only shows one full row and one half row. A separate test with five entries, a to e, should give the rows a,b then c,d then e. The first four of those entries, taken with subList(0, 4), should give exactly two full rows. I also click the lone e entry through semantics to show that the last, odd entry is wired to the callback like the others. The second composition uses a fresh gy1, as the existing page-title test already does for its results calls.

The two handler invocations, a pointer tap and a button press, are written out as raw casts in two tests today. Since I now need them several more times, I am adding two small static helpers next to semanticsClick. The first, tap, invokes the PointerInputs.Element handler with nulls, exactly as the search entry test does now. The second, press, invokes the handler of the first button node below the given node. The existing calls in the results and search entry tests switch to these helpers. That is behaviour-preserving, because the helpers do the same cast and invoke with the same arguments. The gesture test keeps its explicit call, because it has to pass a real pointer scope object and not null.

The back handler test only goes from enabled to disabled. A plausible bug is a handler that unregisters itself when disabled and never registers again. The new test composes BackHandler disabled first, so dispatch returns false. It then sets enabled to true, recomposes, and dispatches twice. Both dispatches should return true, and calls should read "back", "back". This also pins that one composition's handler serves any number of presses while it is enabled.

The search entry test uses a single entry with index 3. I want to be sure that several SearchEntry calls in one composition each keep their own index, and do not all report the last one. The new test composes all three items in a loop with indices 0, 1 and 2. It checks that the root has three children whose texts are a, b and c. It then presses the first, taps the third and semantics-clicks the second, and the expected calls are "0:2", "2:1", "1:1". The modes follow the existing rule: semantics and pointer taps report 1 and the button reports 2. The loop variable is read inside the Runnable body itself, not inside a nested lambda, so there is no effectively-final issue.

The check indicator test goes from unselected to selected only. The mirror test starts selected, so the toggleable's first argument is true and a canvas is present. Invoking the seventh argument with false records false in calls. After deselecting and recomposing, the toggleable argument reads false, the border colour falls back to the theme's second colour, and the canvas is gone. These are the same observables the existing test uses, read in reverse order. The existing test relies on the animated indicator settling within one recompose in this environment, so I am probably safe to rely on the same for the way back.

The crop frame test asserts ops 0, 1, 2 and 6 out of 14, so most of the grid and all but one handle stroke go unchecked. The comment already says grid lines sit at thirds. For the rect from 10,20 to 110,80, the vertical lines are at 10 plus 100/3 and 10 plus 200/3, which print as 43.333332 and 76.666664 as floats. The horizontal lines are at 20 plus 20 and 20 plus 40, so 40.0 and 60.0, each spanning 10.0 to 110.0. Only op 2's position in the list is known from the present lines. So I check that ops 2 to 5 contain all four lines without fixing their order. I do not know the direction of each corner stroke, so for ops 6 to 13 I only check that each is a line in the handle colour with stroke 2.0. That still catches a colour mix-up or a wrong op count per corner.

The edge handle test covers only the 30 by 100 frame, where the first op has alpha 0 and the second alpha 1. The GradientBorder canvas draws the top and bottom handles first and the sides second. So the first ShadowEdges op is probably the handle that runs along the width, which is why the narrow width hides it. The new test uses a 100 by 100 frame, expecting both ops at alpha 1.0 with stroke 1.0, and a 100 by 30 frame, expecting the first at alpha 1.0 and the second at alpha 0.0. The existing test shows that drawBorderEdges on o07.e adds nothing. The counterpart is that the same call on the 10,20 to 110,80 rect adds something to the path, which keeps the empty-rect check from passing trivially.

The gesture container test disables the container and checks that the pointer element is gone, and there it ends. I am extending it in two ways. The disabled box must still contain the content node, so disabling does not drop the children with the modifier. Re-enabling must bring the pointer element back, and invoking its handler with a fresh scope object must leave that new object in state.pointerScope. This catches a container that only wires the state on its first composition.

The tracked content test proves that a handler captured in the first composition calls the onChange from the second. A single step cannot tell "always the latest" apart from "updated once". So I move the tag to "third", recompose while checking that the tracked node still carries the same config, and invoke the same captured report again. Calls should then read "second", "third".

The new tests need nothing outside what the file already uses. The types are SearchEntryItem, SearchResultState, vz9.t, BackHandler, SearchEntry, AnimatedIndicator, re2 and oe2, BorderSpec, ShadowEdges, o07, ff and drawBorderEdges. They are called with the same argument shapes as in the existing tests, so no imports change. Every existing assertion stays. The only rewrites are the switch to the helpers, which do the same thing, and the gesture test's final check, which keeps its assertNull on the disabled box and only holds that box in a local so it can be inspected further.

Two examples show the gain. Under the present results test, a SearchScreen that logged only the very first button press of its lifetime would pass, because log.results would be items.get(1) either way. With the new press on entry C, that bug gives only items.get(1) instead of items.get(1), items.get(2), and the test fails. Likewise, a TrackedContent that updates its callback only on the first recompose passes today with "second", but gives "second", "second" under the new third step.

@@ -84,6 +84,20 @@
      */
     private static Object semanticsClick(UiNode node) {
         return ((Function0) ((Map<String, Object>) mod(node.modifier, "semantics").args[1]).get("onClick")).invoke();
+    }
+
+    /**
+     * Calls the handler of the node's pointer input element with no scope, as a tap would.
+     */
+    private static Object tap(UiNode node) {
+        return ((Function2) element(node.modifier, PointerInputs.Element.class).handler).invoke(null, null);
+    }
+
+    /**
+     * Calls the handler of the first button below the node, as a press would.
+     */
+    private static Object press(UiNode node) {
+        return ((Function0) node.find("button").handler).invoke();
     }
 
     /**
@@ -111,10 +125,31 @@
         // A semantics click passes the clicked item to the callback.
         semanticsClick(entryB);
         assertEquals(List.of(items.get(1)), calls);
-        ((Function0) entryB.find("button").handler).invoke();
-        ((Function0) entryB.find("button").handler).invoke();
+        // A semantics click on another entry appends that entry after the first.
+        semanticsClick(rows.get(0).children.get(0));
+        assertEquals(List.of(items.get(1), items.get(0)), calls);
+        press(entryB);
+        press(entryB);
         // Two presses of the button log the item only once.
         assertEquals(List.of(items.get(1)), log.results);
+        // A press on another result's button logs that result after the first one.
+        press(rows.get(1).children.get(0));
+        assertEquals(List.of(items.get(1), items.get(2)), log.results);
+    }
+
+    @Test
+    public void resultsModeWrapsEveryTwoEntriesIntoANewRow() {
+        List<SearchEntryItem> five = List.of(new SearchEntryItem("a", false), new SearchEntryItem("b", false), new SearchEntryItem("c", true),
+                new SearchEntryItem("d", false), new SearchEntryItem("e", true));
+        // An odd count leaves the last entry alone in the final row.
+        List<UiNode> rows = results(c, new SearchResultState(five, 1), vz9.t).find("lazyList").findAll("row");
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d"), List.of("e")), rows.stream().map(ComposeSupportUiTest::texts).toList());
+        // The lone entry is wired to the callback like the others.
+        semanticsClick(rows.get(2).children.get(0));
+        assertEquals(List.of(five.get(4)), calls);
+        // An even count fills every row.
+        List<UiNode> even = results(new gy1(), new SearchResultState(five.subList(0, 4), 1), vz9.t).find("lazyList").findAll("row");
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), even.stream().map(ComposeSupportUiTest::texts).toList());
     }
 
     @Test
@@ -172,6 +207,20 @@
     }
 
     @Test
+    public void backHandlerTakesBackPressesAgainWhenReenabled() {
+        boolean[] enabled = {false};
+        // A handler composed while disabled lets the press through.
+        compose(() -> BackHandler(0, 0, c, onBack, enabled[0]));
+        assertFalse(back.dispatch());
+        enabled[0] = true;
+        c.recompose();
+        // Once enabled, every press is taken and runs onBack once.
+        assertTrue(back.dispatch());
+        assertTrue(back.dispatch());
+        assertEquals(List.of("back", "back"), calls);
+    }
+
+    @Test
     public void searchEntryShowsTitleAndReportsClicksWithIndexAndMode() {
         EntryCallback callback = (index, mode) -> calls.add(index + ":" + mode);
         UiNode row = compose(() -> SearchEntry(items.get(2), 3, callback, pp5.a, c, 0)).children.get(0);
@@ -184,9 +233,28 @@
         // The semantics click and the pointer tap each report mode 1 and the button reports mode
         // 2, always with the given index, which gives "3:1", "3:1", "3:2".
         semanticsClick(row);
-        ((Function2) element(row.modifier, PointerInputs.Element.class).handler).invoke(null, null);
-        ((Function0) row.find("button").handler).invoke();
+        tap(row);
+        press(row);
         assertEquals(List.of("3:1", "3:1", "3:2"), calls);
+    }
+
+    @Test
+    public void searchEntriesEachReportTheirOwnIndex() {
+        EntryCallback callback = (index, mode) -> calls.add(index + ":" + mode);
+        UiNode root = compose(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                SearchEntry(items.get(i), i, callback, pp5.a, c, 0);
+            }
+        });
+        // Each entry emits its own row, in order, titled with its item.
+        assertEquals(3, root.children.size());
+        assertEquals(List.of(List.of("a"), List.of("b"), List.of("c")), root.children.stream().map(ComposeSupportUiTest::texts).toList());
+        // Clicks on different entries carry the index each entry was composed with, and the usual
+        // mode: 2 for the button, 1 for the pointer tap and the semantics click.
+        press(root.children.get(0));
+        tap(root.children.get(2));
+        semanticsClick(root.children.get(1));
+        assertEquals(List.of("0:2", "2:1", "1:1"), calls);
     }
 
     @Test
@@ -215,6 +283,27 @@
     }
 
     @Test
+    public void checkIndicatorDropsTheCheckmarkWhenDeselected() {
+        re2 theme = new re2();
+        boolean[] selected = {true};
+        Function1 onChange = calls::add;
+        UiNode box = compose(() -> AnimatedIndicator(selected[0], onChange, new ks5(), pp5.a, 0, 0, 0, 0, j97.a, c, 0)).children.get(0);
+        // When selected, the toggleable reports true, its change callback passes the new value
+        // through, and the tick canvas is present.
+        ModifierElement toggle = mod(box.modifier, "toggleable");
+        assertEquals(true, toggle.args[0]);
+        ((Function1) toggle.args[6]).invoke(false);
+        assertEquals(List.of(false), calls);
+        assertNotNull(box.find("canvas"));
+        selected[0] = false;
+        box = c.recompose().children.get(0);
+        // After deselecting, the border returns to the theme's second colour and the tick is gone.
+        assertEquals(false, mod(box.modifier, "toggleable").args[0]);
+        assertEquals(((oe2) theme.b.b).getB(), element(box.modifier, BorderSpec.class).color);
+        assertNull(box.find("canvas"));
+    }
+
+    @Test
     public void selectableAndToggleableBuildersAndTextColors() {
         ks5 source = new ks5();
         h44 ripple = new h44();
@@ -254,6 +343,16 @@
         assertEquals("rect ff000001 Rect(10.0, 20.0, 110.0, 80.0) stroke=2.0", ops.get(1));
         assertEquals("line ff000002 43.333332,20.0 43.333332,80.0 stroke=2.0", ops.get(2));
         assertEquals("line ff000004 10.0,20.0 15.0,20.0 stroke=2.0", ops.get(6));
+        // Ops 2 to 5 are the four grid lines at thirds of each side, in any order.
+        assertTrue(ops.subList(2, 6).containsAll(List.of(
+                "line ff000002 43.333332,20.0 43.333332,80.0 stroke=2.0",
+                "line ff000002 76.666664,20.0 76.666664,80.0 stroke=2.0",
+                "line ff000002 10.0,40.0 110.0,40.0 stroke=2.0",
+                "line ff000002 10.0,60.0 110.0,60.0 stroke=2.0")));
+        // Ops 6 to 13 are the eight corner handle strokes, all in the handle colour.
+        for (String op : ops.subList(6, 14)) {
+            assertTrue(op, op.startsWith("line ff000004 ") && op.endsWith(" stroke=2.0"));
+        }
         assertEquals(List.of("path ff000004 [M55.0,20.0, L65.0,20.0, M55.0,80.0, L65.0,80.0] alpha=1.0 stroke=2.0",
                 "path ff000004 [M10.0,45.0, L10.0,55.0, M110.0,45.0, L110.0,55.0] alpha=1.0 stroke=2.0"), canvases.get(1).value);
     }
@@ -273,6 +372,25 @@
     }
 
     @Test
+    public void edgeHandlesShowWhereTheFrameHasRoom() {
+        List<String> square = (List<String>) compose(() -> ShadowEdges(new o07(0, 0, 100, 100), 5f, 10f, 1f, 0L, null, c, 0))
+                .find("canvas").value;
+        // A 100 by 100 frame has room on both axes, so both handle ops are fully visible.
+        assertTrue(square.get(0).endsWith("alpha=1.0 stroke=1.0"));
+        assertTrue(square.get(1).endsWith("alpha=1.0 stroke=1.0"));
+        List<String> flat = (List<String>) compose(() -> ShadowEdges(new o07(0, 0, 100, 30), 5f, 10f, 1f, 0L, null, new gy1(), 0))
+                .find("canvas").value;
+        // A wide but short 100 by 30 frame mirrors the narrow case: the first op is visible and
+        // the second is hidden.
+        assertTrue(flat.get(0).endsWith("alpha=1.0 stroke=1.0"));
+        assertTrue(flat.get(1).endsWith("alpha=0.0 stroke=1.0"));
+        ff path = new ff();
+        // Drawing edges for a real rect does add to the path.
+        drawBorderEdges(path, new o07(10, 20, 110, 80), 4f, true, true);
+        assertFalse(path.ops.isEmpty());
+    }
+
+    @Test
     public void gestureContainerFeedsItsStateOnlyWhenEnabled() {
         GestureState state = new GestureState();
         boolean[] enabled = {true};
@@ -284,7 +402,15 @@
         ((Function2) element(box.modifier, PointerInputs.Element.class).handler).invoke(pointerScope, null);
         assertSame(pointerScope, state.pointerScope);
         enabled[0] = false;
-        assertNull(element(c.recompose().find("box").modifier, PointerInputs.Element.class));
+        UiNode disabled = c.recompose().find("box");
+        assertNull(element(disabled.modifier, PointerInputs.Element.class));
+        // Disabling only drops the pointer input; the content stays inside the box.
+        assertNotNull(disabled.find("content"));
+        // Re-enabling brings the pointer input back, and it feeds a new scope into the same state.
+        enabled[0] = true;
+        Object nextScope = new Object();
+        ((Function2) element(c.recompose().find("box").modifier, PointerInputs.Element.class).handler).invoke(nextScope, null);
+        assertSame(nextScope, state.pointerScope);
     }
 
     @Test
@@ -304,5 +430,10 @@
         assertSame(config, c.recompose().find("tracked").value);
         report.invoke();
         assertEquals(List.of("second"), calls);
+        // A further recompose moves the same handler on to the newest onChange again.
+        tag[0] = "third";
+        assertSame(config, c.recompose().find("tracked").value);
+        report.invoke();
+        assertEquals(List.of("second", "third"), calls);
     }
 }
